The ad switch `adOpen` is a compiled-in static that resets to "1" on every launch. The app cannot turn ads off and keep them off across restarts. Add a way to switch ads on or off that is saved and respected at the next startup.

Today `onCreate` checks `MyApplication.adOpen.equals("1")` to decide whether to initialize the GDT or TT ad SDK. `adOpen` is a public static field initialized to "1". Code can assign to it at runtime, but that value lives only as long as the process. After a restart, the static initializer sets it back to "1" and the SDKs are initialized again. JavaScript code probably reads it too, since `JSHelper` returns `MyApplication.adOpen`. So a decision to disable ads, for example from the web layer, cannot survive a relaunch. `adType`, by contrast, already comes from the "balance" preferences under "ad_type".

The fix follows the `adType` pattern already in `onCreate`. Right after reading `ad_type`, I also read an "ad_open" entry, using the current `adOpen` as the default. That placement matters, because the value must be known before the `if(MyApplication.adOpen.equals("1"))` check runs. For writing, I add an instance method `setAdOpen(boolean)`. It sets the static field to "1" or "0" and stores it through the existing `putString`. Taking a boolean keeps callers from storing anything other than the two values the field's comment documents.

I chose not to have `setAdOpen(true)` initialize an SDK on the spot. Initialization stays in `onCreate`, so turning ads back on at runtime only takes full effect after a restart. The method's comment says so.

Existing behaviour holds when nothing has been stored. `getString("ad_open", adOpen)` returns "1", `adOpen` stays "1", and the SDK branch runs as before. The existing test that calls `putString("ad_type", "qq")` and then `onCreate()` is therefore unaffected. A new test should call `setAdOpen(false)`, reset `MyApplication.adOpen = "1"` to mimic a fresh process, and call `onCreate()`. Under the current lines `adOpen` would be "1" again. With the new lines it is "0", so neither `GDTADManager` nor `TTAdManagerHolder` is initialized. A second case should check that `setAdOpen(true)` stores "1" under "ad_open".

@@ -76,6 +76,9 @@
         // Reads through share, so it must follow the line above. Any stored value other than "qq",
         // including the "tt" default, selects TTAdManagerHolder below.
         adType = getString("ad_type", "tt");
+        // A stored "ad_open" (see setAdOpen) overrides the compiled-in switch; without one,
+        // adOpen keeps its default of "1".
+        adOpen = getString("ad_open", adOpen);
         if(MyApplication.adOpen.equals("1")){
             if(adType.equals("qq")) {
                 GDTADManager.getInstance().initWith(this, QQConfig.QQ_APPID);
@@ -88,6 +91,16 @@
         // 获取oaid
         MiitHelper miitHelper = new MiitHelper(_listener);
         miitHelper.getDeviceIds(getApplicationContext());
+    }
+
+    /**
+     * Turns ads on or off and remembers the choice in the "balance" preferences, so the next
+     * onCreate sees it before deciding whether to initialize an ad SDK. Turning ads on here does
+     * not initialize an SDK by itself; that still happens in onCreate after a restart.
+     */
+    public void setAdOpen(boolean open) {
+        adOpen = open ? "1" : "0";
+        putString("ad_open", adOpen);
     }
 
     public void putString(String key, String val) {
